Once a scan contains more distinct block ids than the symbol table has letters, every id after the 71st to be encountered is drawn as '?'. Which ids those are depends only on reading order: lower layers and northern rows first. A block that fills much of the area but first shows up high or far south can end up as an anonymous '?', while a block seen only once keeps a letter. When symbols run out, the ones that do exist should go to the blocks that cover the most cells. The legend should also say plainly that '?' stands for several rarer ids. Scans with 71 or fewer ids should look exactly as they do now.

Today the text builder gives out symbols while it draws. Each cell is looked up by the symbol helper, which calls computeIfAbsent on the legend map. The nth distinct id gets SYMBOLS.charAt(n) as long as n is below SYMBOLS.length(), which is 72. Ids 1 through 71 therefore get 'a' through '!', and every later id gets '?'. The layers are walked from dy = -BELOW up to ABOVE, each from north to south and west to east. So "later" means nothing more than "first seen higher up, further south, or further east".

That is the weakness. The symbol is handed out at the moment an id is first met, and at that moment nothing is known about how often the id will occur. A scan taken in a cluttered build can easily go past 71 ids: ten slices of 289 cells leave plenty of room for decorative variety. When it does, the important blocks can lose out. Say there are 80 ids, and the lower slices hold many one-off props while a glass wall only starts at the feet layer and fills 40 cells. The glass can be among the nine ids that get '?', while a flower pot seen once keeps 'k'. In the grid those 40 glass cells cannot be told apart from the other eight overflow ids, and the legend just prints several "? = ..." lines.

Only overflow scans need fixing. When a scan has 71 or fewer ids, every id already gets its own symbol in order of first appearance, and that output should stay exactly as it is. When there are more, I want the 71 most frequent ids to keep a symbol and the rarest to share '?'. A '?' cell then stands for something unusual rather than something arbitrary.

This cannot be done while drawing. Frequency is only known after the last cell has been read. So I split the work into a read pass and a draw pass. The read pass fills a cells array indexed by layer, row and column, of size (BELOW + ABOVE + 1) × 17 × 17. At the same time it builds a LinkedHashMap of id to count, whose insertion order is still the order of first appearance. The draw pass then renders from that array. Each block is read only once, so there are no extra level reads. One alternative would be to keep the first-appearance handout and then rewrite the layer strings afterwards. That is more fragile and still needs the counts, so I prefer the two-pass shape.

The read helper becomes cell. It returns either a registry id or one of two marker strings, AIR or WATER. The existing checks stay in the same order: the fluid check without a collision shape comes first, then air, then String.valueOf on the registry key, so a missing key still reads as "null". Registry ids always contain a namespace and path, so they can never equal " " or "~". The feet cell is never read and stays null. The draw helper turns null into 'P', the two markers into ' ' and '~', and anything else into its legend symbol. Water, air and the feet therefore still never enter the legend or the counts.

A new legend helper hands out the symbols. It copies the ids into a list in first-appearance order and sorts it by count, highest first. List.sort is stable, so equal counts keep their first-appearance order. The first min(size, SYMBOLS.length() - 1) entries of the sorted list go into a kept set. It then walks the ids again in first-appearance order. Each kept id gets SYMBOLS.charAt(next++), starting from index 1 because '#' is never handed out. Every other id gets '?'.

When at most 71 ids exist, all of them are kept, and they are numbered in the same order as before. So 'a' still goes to the first id seen, and the legend comes out identical. When the cut does bite, the surviving ids still get symbols in first-appearance order, so the legend reads top to bottom in the same way as before. Ties at the cutoff go to the id seen earlier, which matches what the old rule would have done between two equally common blocks.

The legend map stays a LinkedHashMap of id to Character, and the existing forEach still prints "c = id" for every entry, including the '?' ones. That keeps the line format anyone reading saved scans is used to. After it I add one line, printed only when at least one id maps to '?'. It states how many of the least common ids share that symbol, so the repeated "? = ..." lines are explained rather than puzzling. That line and the changed choice of which ids become '?' are the only differences a reader of the file will notice. Everything else stays the same: the header, the layer headings, the row order and the save path.

Some comments have to change with this. The comment above the old legend declaration says the legend is only complete after every layer is scanned and that this is why the header is built last. That reasoning moves to the read pass. The comment on SYMBOLS says further ids all get '?', and it now has to say that the most frequent ones keep their symbols. The feet-cell comment moves to the read pass, where the null is left in place.

For the imports, the kept set needs HashSet and Set. The count line uses a stream over legend.values(), which needs no import. Integer::sum and Integer.compare come from the standard library. The cells array costs 2890 references, which is negligible next to the block lookups.

Here are two examples. With 30 distinct ids both versions give the same grid and legend: all 30 get 'a' onward by first appearance, and no shared-'?' line is printed. With 80 ids, where the 75th id to appear fills 40 cells and ids 5 through 13 each appear once, the current code draws those 40 cells as '?'. The new code gives that id a letter, draws the nine single cells as '?', and adds a line saying 9 of the least common ids share '?'.

A test should pin down three things. First, a scan of 71 or fewer ids matches the old output character for character. Second, with 72 ids, the least frequent id is the only one drawn as '?', even when it appears before the most frequent id. Third, on a tie at the cutoff the id seen later loses, and the feet cell is 'P' while its block never shows up in the legend.

@@ -7,9 +7,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,19 +30,42 @@
     static final int BELOW = 3;
     static final int ABOVE = 6;
     /**
-     * Index 0 ('#') is never handed out, so the first new block id gets 'a'. Of these 72
-     * characters, 71 ids get their own symbol and any further ids all get '?'. 'P' (the player)
-     * and '?' are not among them.
+     * Index 0 ('#') is never handed out, so the first id to get a symbol gets 'a'. Of these 72
+     * characters, 71 ids get their own symbol; if a scan holds more ids, the 71 most frequent keep
+     * theirs and the rest all get '?'. 'P' (the player) and '?' are not among them.
      */
     private static final String SYMBOLS = "#abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOQRSTUVWXYZ0123456789@$%&*+=<>!";
+    /** Marks a cell read as air; never a registry id. */
+    private static final String AIR = " ";
+    /** Marks a cell drawn as water; never a registry id. */
+    private static final String WATER = "~";
 
     private SiteScan() {}
 
     /** Renders the scan around a position as text. */
     static String text(ServerLevel level, BlockPos center) {
-        // Insertion order makes the legend list ids by first appearance. It is only complete after
-        // every layer is scanned, which is why the header is built last.
-        Map<String, Character> legend = new LinkedHashMap<>();
+        // Every cell is read before anything is drawn, so symbols can be handed out once it is
+        // known how often each id occurs. Insertion order keeps ids in order of first appearance.
+        int size = 2 * RADIUS + 1;
+        String[][][] cells = new String[BELOW + ABOVE + 1][size][size];
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int dy = -BELOW; dy <= ABOVE; dy++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    // The feet cell stays null: it is always drawn as 'P', whatever block is
+                    // there, and never enters the counts or the legend.
+                    if (dx == 0 && dz == 0 && dy == 0) {
+                        continue;
+                    }
+                    String cell = cell(level, center.m_7918_(dx, dy, dz));
+                    cells[dy + BELOW][dz + RADIUS][dx + RADIUS] = cell;
+                    if (!AIR.equals(cell) && !WATER.equals(cell)) {
+                        counts.merge(cell, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        Map<String, Character> legend = legend(counts);
         List<String> layers = new ArrayList<>();
         for (int dy = -BELOW; dy <= ABOVE; dy++) {
             StringBuilder layer = new StringBuilder("y=" + (center.m_123342_() + dy)
@@ -49,14 +74,7 @@
             // west to east.
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                    BlockPos pos = center.m_7918_(dx, dy, dz);
-                    // The feet cell is always 'P', whatever block is there, and never enters the
-                    // legend.
-                    if (dx == 0 && dz == 0 && dy == 0) {
-                        layer.append('P');
-                    } else {
-                        layer.append(symbol(level, pos, legend));
-                    }
+                    layer.append(draw(cells[dy + BELOW][dz + RADIUS][dx + RADIUS], legend));
                 }
                 layer.append('\n');
             }
@@ -69,29 +87,60 @@
         CityWorldSites.streetLevel(level).ifPresent(street -> out.append(" | street Y ").append(street));
         out.append("\nRows run north (top) to south, columns west (left) to east. ' ' = air, '~' = water.\n\nLegend:\n");
         legend.forEach((id, c) -> out.append(c).append(" = ").append(id).append('\n'));
+        long shared = legend.values().stream().filter(c -> c == '?').count();
+        if (shared > 0) {
+            out.append("(the ").append(shared).append(" least common ids share '?')\n");
+        }
         out.append('\n');
         layers.forEach(layerText -> out.append(layerText).append('\n'));
         return out.toString();
     }
 
-    private static char symbol(ServerLevel level, BlockPos pos, Map<String, Character> legend) {
+    /** Reads one cell as a block id, or as AIR or WATER. */
+    private static String cell(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Checked before air, so fluid cells never get a legend entry. A fluid-holding block with
         // a collision shape keeps its own symbol.
         boolean waterColumn = !level.m_6425_(pos).m_76178_() && state.m_60812_(level, pos).m_83281_();
         if (waterColumn) {
             // Fluid in a block without a collision shape is drawn as water.
+            return WATER;
+        }
+        if (state.m_60795_()) {
+            return AIR;
+        }
+        // String.valueOf turns a missing key into "null" instead of throwing.
+        return String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+    }
+
+    private static char draw(String cell, Map<String, Character> legend) {
+        if (cell == null) {
+            return 'P';
+        }
+        if (AIR.equals(cell)) {
+            return ' ';
+        }
+        if (WATER.equals(cell)) {
             return '~';
         }
-        if (state.m_60795_()) {
-            return ' ';
+        return legend.get(cell);
+    }
+
+    /**
+     * Hands out symbols in order of first appearance. If there are more ids than symbols, the
+     * most frequent ids keep one (ties going to the id seen first) and the rest share '?'.
+     */
+    private static Map<String, Character> legend(Map<String, Integer> counts) {
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        // List.sort is stable, so equal counts stay in order of first appearance.
+        ranked.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        Set<String> kept = new HashSet<>(ranked.subList(0, Math.min(ranked.size(), SYMBOLS.length() - 1)));
+        Map<String, Character> legend = new LinkedHashMap<>();
+        int next = 1;
+        for (String id : counts.keySet()) {
+            legend.put(id, kept.contains(id) ? SYMBOLS.charAt(next++) : '?');
         }
-        // String.valueOf turns a missing key into "null" instead of throwing.
-        String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-        // Size is read before the new entry is added, so the nth distinct id gets index n.
-        return legend.computeIfAbsent(id, key -> legend.size() + 1 < SYMBOLS.length()
-                ? SYMBOLS.charAt(legend.size() + 1)
-                : '?');
+        return legend;
     }
 
     /** Writes the scan to a timestamped file under gartelio_scans. */
